When the station-detail header is bound without chart data, for example after a failed request, the date label and buttons move to the new period but the chart keeps the curves of the previous one. The user then reads old figures under a new date. An empty list, or a chart entry with no line or bar content, is not handled either. With nothing to draw, the header should drop the old chart and say in Chinese that there is no chart data. An entry without content should not stop the others from being drawn. The date controls must keep working throughout.

The fault starts in bind. It calls setChart only when getChartData() is not null, then runs setBtn and setDate regardless. That keeps the header usable, which is right, but nothing touches the chart on the null path. Whatever was drawn last stays on screen beside a label that already names another period. For generation and income figures that is worse than a blank, because nothing tells the user that the two no longer belong together.

Take a header that has drawn 10 May, moves to 9 May, and is bound again with null chart data. Under the present lines the label is refreshed for 9 May and the chart still shows 10 May. Under the new lines setChart runs on every bind, finds nothing to draw, sets the text 暂无图表数据 and clears the chart. Label and buttons are still updated afterwards, because setBtn and setDate follow the call exactly as before.

An empty list is a quieter variant. Today it passes the null check in bind, so setChart goes on to assemble a chart with no entries in it, which probably ends as bare axes without explanation. A list whose entries all lack content belongs in the same group. I want one answer for all three, so the decision sits at the top of setChart rather than in an else branch in bind. An else there would cover only null and leave the other two cases needing a second check further in.

The second weakness is in the loop. A line-type entry hands getLineChartEntity() straight to getLineDataItem, and a null entry fails on getType() before that. Suppose the list holds a line entry whose line entity is null, followed by a complete bar entry. Today null goes into the chart helper, which probably throws and takes the whole bind down with it, so the buttons and label are not updated either. With the new check the first entry is skipped and the loop goes on to the bar entry.

I considered wrapping the drawing in a try/catch and dismissed it. It would hide real programming mistakes and could leave the chart half configured, while the missing parts can be tested for directly. Throwing with a clearer message is no better here: one incomplete entry in a response should not bring down the screen. The test therefore lives in one small method, hasContent, used both to decide whether anything can be drawn and to skip entries in the loop, so the two places cannot disagree. It follows the type split the loop already has, with everything that is not LINE_CHART treated as a bar.

The right axis rule stays on the full list, so two entries still enable it even when one of them is skipped. I prefer that to counting only usable entries, since the surviving series may be the one plotted against the right axis, and hiding its scale would be a loss. What still has to be checked is how the marker popup pairs its unit labels with the series when one is absent; if it goes by position, a popup could carry the wrong label in that case.

There is one visible trade-off. PvStationDataFragment binds its currentChartEntity through this method, and if it ever binds before data has arrived, the user now sees the text until the next bind instead of the old curves. I accept that, because the label has already moved by then. Clearing only drops the data, so a later bind with content draws normally. The comments on bind, on the loop and at the top of the file describe the old behaviour, so they change too.

Tests should bind a full entity and then the same entity with null chart data, and expect the chart to hold no data while the date label is still refreshed. The same expectation applies to an empty list and to a list of entries without content. A mixed list should draw the complete entry without throwing, and a full bind after a cleared one should show data again.

@@ -3,7 +3,8 @@
  * previous/next date buttons. The entity passed to bind is the shared state: the click handlers
  * change its date type or its date in place, refresh the date label, and then report the new date
  * to the listener. Fetching the new chart data and calling bind again is left to the listener's
- * owner. setChart draws a chart only when the entity carries chart data. Its x-axis labels come
+ * owner. setChart draws a chart when the entity carries chart data, and otherwise clears the old
+ * one and shows a no-data text. The x-axis labels come
  * from getXValues, whose second list feeds the marker popup.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.view;
@@ -64,11 +65,10 @@
         if (t == null) {
             return;
         }
-        // Without chart data the buttons and date label are still updated, so the header stays
-        // usable while data is loading or after a request fails.
-        if (t.getChartData() != null) {
-            setChart(context, t, binding);
-        }
+        // Without chart data setChart clears the chart, so figures of another period never stay
+        // under the new date. The buttons and date label are updated in every case, so the header
+        // stays usable while data is loading or after a request fails.
+        setChart(context, t, binding);
         setBtn(t, binding);
         setDate(t, binding);
         // 前一天下一天
@@ -197,6 +197,12 @@
      */
     private static void setChart(Context context, PowerGenerationStationDetailHeaderEntity t, ItemPowerGenerationStationDetailChartsHeaderBinding binding) {
         List<PowerGenerationChartEntity> chartEntities = t.getChartData();
+        if (!hasDrawableEntity(chartEntities)) {
+            // 无可展示数据时清除旧图表并提示
+            binding.chart.setNoDataText("暂无图表数据");
+            binding.chart.clear();
+            return;
+        }
         // 是否显示右侧y轴
         binding.chart.getAxisRight().setEnabled(KArrayUtils.isNotEmpty(chartEntities) && chartEntities.size() == 2);
         // y轴底部不留空白
@@ -207,10 +213,14 @@
         CombinedData combinedData = new CombinedData();
         LineData lineData = new LineData();
         BarData barData = new BarData();
-        // Each line-type entry adds a dataset to lineData. Every other entry builds a new BarData
-        // from that single entity, and barData then holds the last one.
+        // Entries without content are skipped. Of the rest, each line-type entry adds a dataset to
+        // lineData, every other one builds a new BarData from that single entity, and barData then
+        // holds the last one.
         for (int i = 0; i < chartEntities.size(); i++) {
             PowerGenerationChartEntity chartEntity = chartEntities.get(i);
+            if (!hasContent(chartEntity)) {
+                continue;
+            }
             if (chartEntity.getType() == PowerGenerationChartEntity.ChartType.LINE_CHART) {
                 lineData.addDataSet(LineChartsConfigUtils.getLineDataItem(chartEntity.getLineChartEntity()));
             } else {
@@ -245,6 +255,37 @@
     }
 
     /**
+     * 是否至少有一项图表数据可以展示
+     *
+     * @param chartEntities 图表数据，可为空
+     * @return 有可展示的数据时为true
+     */
+    private static boolean hasDrawableEntity(List<PowerGenerationChartEntity> chartEntities) {
+        if (chartEntities == null) {
+            return false;
+        }
+        for (PowerGenerationChartEntity chartEntity : chartEntities) {
+            if (hasContent(chartEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry carries the line or bar content that its own type calls for.
+     */
+    private static boolean hasContent(PowerGenerationChartEntity chartEntity) {
+        if (chartEntity == null) {
+            return false;
+        }
+        if (chartEntity.getType() == PowerGenerationChartEntity.ChartType.LINE_CHART) {
+            return chartEntity.getLineChartEntity() != null;
+        }
+        return chartEntity.getBarChartEntity() != null;
+    }
+
+    /**
      * 获取x轴值
      *
      * @param t 数据
